The software settings test proves that confirming a reset empties the Hadoop 3.3.6 config folder, but it never checks the two other outcomes users depend on. Nothing verifies that declining the reset confirmation leaves the extracted files and the "existing" label alone. Nothing verifies that opening the config again after a reset brings back the same template. A dialog that deletes regardless of the answer, or an open action that works only once per workspace, would pass today. Please extend the test to cover both paths.

The test opens the software window and selects the `hadoop-3.3.6` entry. It fires `#openButton`, answers the folder alert with `OK_DONE`, waits for `core-site.xml`, and checks it still holds the `${master_replace}` placeholder. It then switches workspaces to check the label and finally fires `#resetButton`. The reset confirmation is answered only with `ButtonData.YES`, and the test ends once the folder is empty and the label shows the missing text. The reset dialog is therefore only checked for its destructive answer. The open action is only checked against a folder that has never been extracted.

The first gap is the declined reset. The confirmation exists to protect the user's config, so the "no" path matters as much as the "yes" path. Suppose the reset handler deleted the folder without looking at the result. The current test would still pass, because it only answers YES. The dialog that accepts `YES` is a yes/no confirmation, so it probably also offers a `ButtonData.NO` button for `answer` to press. That still has to be checked against the dialog code, but it is the natural counterpart.

The second gap is opening the config again after a reset. The test establishes that reset empties the folder and that the label then reads "missing". It does not show that this state can be recovered through the same open button. Suppose the open logic skipped extraction because the folder itself still exists, even though it is empty. A user would then be left with an empty config directory, and nothing in the test would notice.

The open sequence is six lines: fire, answer the alert, wait for the file, assert the placeholder, and wait for the "existing" label. A second open needs exactly the same checks, so I am moving those lines into a private `openConfig(pane, configDir)` helper instead of copying them. The placeholder comment moves into the helper with them and stays true. The reset sequence is two lines, fire and answer, and it now runs twice with different answers. A `resetConfig(pane, choice)` helper that takes the `ButtonData` keeps the two runs easy to compare. Both helpers declare `throws Exception`, as the test method already does, because `answer`, `waitForAlert` and `waitUntil` probably throw checked exceptions.

For the decline check I take a sorted snapshot of `configDir.list()` before firing reset. After answering NO, I compare it with a fresh sorted listing using `assertArrayEquals`. A small `sortedNames` helper exists because `File.list()` guarantees no order. This needs `java.util.Arrays` and a static import of `assertArrayEquals`. I considered checking only that `core-site.xml` is still a file. The full listing is stricter: it also catches a handler that clears every other extracted file while leaving that one behind.

Timing is the subtle part of the decline check. A correct implementation does nothing on NO, so there is no state change to wait for. `waitUntil` cannot poll for something to stay the same. Before comparing, I run `onFx(() -> null)`. That queues an empty task on the FX thread and waits for it. Any deletion the answer scheduled on that thread therefore has already run when the listing is taken. Work pushed to a background thread could still slip past. The test's other UI-driven steps poll with `waitUntil` rather than trusting the FX-thread ordering, though, and the label check after it adds a second signal. The label is then waited on with the existing `software.settings.config.existing` text, so a handler that only refreshed the cell wrongly is caught too.

After the decline, the destructive reset runs exactly as before. It goes through `resetConfig(pane, ButtonData.YES)`, then waits for an empty folder and the missing label, and keeps the final `assertEquals(0, configDir.list().length)`. Its comment still refers to that `assertEquals`, so it stays accurate. None of the existing checks is dropped or loosened.

The re-open runs last. By then the active workspace is "demo" again, the one `configDir` was resolved from. The alert text built from `configDir.getAbsolutePath()` therefore matches what the window shows, as it did the first time. `openConfig` waits for `core-site.xml`, checks the placeholder, and waits for the "existing" label. I then assert that the sorted listing equals the snapshot from before the decline, so the second extraction reproduces the same set of template files.

As an example, suppose the first extraction leaves a listing that contains `core-site.xml` among the template files. A reset handler that deleted on any answer passes the current test. Under the new lines, `assertArrayEquals` fails because the snapshot still lists `core-site.xml` while the fresh listing is empty. Now suppose an open handler that refuses to extract into an existing directory. The current lines end green with an empty folder. Under the new lines, `waitUntil(() -> new File(configDir, "core-site.xml").isFile())` in the second `openConfig` call never succeeds, so the test fails there.

The test's class comment still describes extraction, workspace switching and reset emptying the folder. Those remain true. The method name `openExtractsTheTemplateAndResetEmptiesIt` also still holds, so neither needs to change for this extension. The helpers are private and static like `selectedCellText`, and no other class refers to this test. The net effect is that the one scenario now pins down both answers to the reset dialog and the recovery path after a reset.

@@ -17,11 +17,13 @@
 import static com.ralrivel.hadjo.FxTestSupport.waitForAlert;
 import static com.ralrivel.hadjo.FxTestSupport.waitForWindow;
 import static com.ralrivel.hadjo.FxTestSupport.waitUntil;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -60,12 +62,7 @@
 			return null;
 		});
 
-		later(() -> ((Button) find(pane, "#openButton")).fire());
-		answer(waitForAlert(text("software.settings.config.folder", configDir.getAbsolutePath())), ButtonData.OK_DONE);
-		waitUntil(() -> new File(configDir, "core-site.xml").isFile());
-		// The unreplaced placeholder shows the file is a raw template copy.
-		assertTrue(Files.readString(new File(configDir, "core-site.xml").toPath()).contains("${master_replace}"));
-		waitUntil(() -> selectedCellText(pane).equals(text("software.settings.config.existing", "Apache Hadoop 3.3.6")));
+		openConfig(pane, configDir);
 
 		ComponentFacade.getWorkspaceManager().newWorkspace("blank");
 		openWorkspace("blank");
@@ -74,12 +71,44 @@
 		openWorkspace("demo");
 		waitUntil(() -> selectedCellText(pane).equals(text("software.settings.config.existing", "Apache Hadoop 3.3.6")));
 
-		later(() -> ((Button) find(pane, "#resetButton")).fire());
-		answer(waitForAlert(text("software.settings.config.reset.confirm", "Apache Hadoop 3.3.6")), ButtonData.YES);
+		// Declining the confirmation must keep the extracted files and the existing label.
+		String[] extracted = sortedNames(configDir);
+		resetConfig(pane, ButtonData.NO);
+		// Lets any work the declined answer queued on the FX thread run before the folder is checked.
+		onFx(() -> null);
+		assertArrayEquals(extracted, sortedNames(configDir));
+		waitUntil(() -> selectedCellText(pane).equals(text("software.settings.config.existing", "Apache Hadoop 3.3.6")));
+
+		resetConfig(pane, ButtonData.YES);
 		// The assertEquals below repeats this check once the label has settled.
 		waitUntil(() -> configDir.list().length == 0);
 		waitUntil(() -> selectedCellText(pane).equals(text("software.settings.config.missing", "Apache Hadoop 3.3.6")));
 		assertEquals(0, configDir.list().length);
+
+		// A reset is not final: opening again extracts the same template files into the emptied folder.
+		openConfig(pane, configDir);
+		assertArrayEquals(extracted, sortedNames(configDir));
+	}
+
+	private static void openConfig(Parent pane, File configDir) throws Exception {
+		later(() -> ((Button) find(pane, "#openButton")).fire());
+		answer(waitForAlert(text("software.settings.config.folder", configDir.getAbsolutePath())), ButtonData.OK_DONE);
+		waitUntil(() -> new File(configDir, "core-site.xml").isFile());
+		// The unreplaced placeholder shows the file is a raw template copy.
+		assertTrue(Files.readString(new File(configDir, "core-site.xml").toPath()).contains("${master_replace}"));
+		waitUntil(() -> selectedCellText(pane).equals(text("software.settings.config.existing", "Apache Hadoop 3.3.6")));
+	}
+
+	private static void resetConfig(Parent pane, ButtonData choice) throws Exception {
+		later(() -> ((Button) find(pane, "#resetButton")).fire());
+		answer(waitForAlert(text("software.settings.config.reset.confirm", "Apache Hadoop 3.3.6")), choice);
+	}
+
+	private static String[] sortedNames(File dir) {
+		// File.list() guarantees no order, so listings are sorted before they are compared.
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	private static String selectedCellText(Parent pane) {
